The custom finance tests check an early whole withdrawal at only one point in the term, two days in. One pair of figures cannot tell a penalty that grows with the days held from a flat one that happens to match. Nothing checks either that the money stays put while the confirmation is still open. I want early whole withdrawals covered near the start and near the end of the seven-day term as well, with penalty, record and balance checked each time, and the unconfirmed state pinned down. Every existing check must stay.

The only whole withdrawal exercised today happens two days after the purchase. The test moves the clock by two days, opens the holding, chooses the whole amount, expects a penalty of 0.54 USDT, confirms, and expects an account balance of 998.54 and a record of 99.54. The comments spell out the rule behind this: 0.04 % of earnings a day, and a penalty made of a fixed 0.5 % plus 0.02 % for each day held.

The weakness is that a rule with a fixed part and a daily part is being checked with a single sample. At two days, 0.54 is what the stated rule gives, but it is also what a flat 0.54 % gives, and what 0.27 % a day with no fixed part gives. A change that breaks the daily part while leaving the two-day result alone passes unnoticed. The figures that depend on the penalty, the record and the balance, inherit the same blindness.

A second sample is enough to separate those readings. One day into the term the stated rule gives 100 × (0.5 % + 0.02 %), which is 0.52. A flat charge still gives 0.54 there and a purely daily one gives 0.27, so both are caught. I also want a point late in the term, because one and two days sit next to each other and say little about whether the accrual keeps going.

Six days is the natural late point. The holding is the seven-day product, so six days is the last whole day on which the term is still running and a penalty is still due by the rule in the comments. Earnings are 6 × 0.04, which is 0.24, and the penalty is 0.5 plus 0.12, which is 0.62. A penalty or an accrual that stops growing after a few days shows up here and nowhere else.

The expected figures follow the arithmetic the two-day case already documents. After one day the holding is worth 100.04; less 0.52 the record is 99.52, and 900 plus 99.52 less the fee of 1 leaves 998.52. After six days it is worth 100.24; less 0.62 the record is 99.62 and the account ends at 998.62. For comparison, two days remain at 0.54, 99.54 and 998.54. I write the numbers as literals and keep the sums in comments, since computing them in the test would only repeat the rule under test.

The other gap is the confirmation. The present code submits, checks that the dialog is showing, presses OK straight away and waits for the screen to finish. A comment claims that the withdrawal goes through only after OK, but no assertion backs it: an implementation that withdraws on submit and shows the dialog as decoration could still end with the same balance. Reading the account while the dialog is open, and checking that the screen is not finishing, turns the comment into a check. At that moment the balance has to be 900, which is what is left after the purchase.

Copying the two-day sequence twice more is the quick way to get the extra points, but it is a long chain of screens and the copies would drift apart. Instead I put the withdrawal steps in one helper, withdrawWhole, which takes the account, the number of days, and the expected penalty, record and balance. Each case then reads as a row of figures, and the unconfirmed check applies to all three without being repeated.

A loop over several days inside one test is the other obvious shape, and I decide against it. The screens are picked up through AppTest.started, so a second round would depend on whatever the first left behind, and the clock would probably have moved already. Separate tests each start from a new account and run the shared end step afterwards, and a failure names the day that broke. A parameterised runner is out as well, because the class already runs under the Robolectric one and the remaining tests have no use for parameters.

Getting from the holdings screen to the withdrawal screen happens in both existing tests, so that becomes a smaller helper, openWithdrawal. It keeps the check that the started screen is the holdings list, the check on the product name, and the wait for 100 USDT to appear as the balance. The test of refused withdrawals uses it too and so gains the first two checks, which it does not make today. The click that follows in that test, submitting with no kind chosen, still starts from the same point.

Order matters inside withdrawWhole. The clock has to move before the holdings screen is taken and read, as it does now, because the earnings depend on the time at which the holding is looked at. So the helper calls later first and opens the withdrawal second. The purchase stays in each test, ahead of the helper, so that the starting state is plain to see and buyFixed itself keeps its behaviour for anyone else who calls it.

The two-day test keeps one thing of its own, the profit list of the column. It reopens the column and picks today, which lists a single day's earning, and that part does not depend on how the withdrawal steps are arranged. The helper ends on the records screen, exactly where the present code stands before it reopens the column, so the sequence of started screens is unchanged for that test. Its comment has to shrink to the profit, because the record is now dealt with before it.

I leave out the seventh day and anything beyond it. These lines say that a penalty applies while the term is not yet over, but not what happens to the holding once it is: whether the penalty drops to nothing, or whether the term starts again. A figure for that would be a guess, and the product's rule has to be checked before a test fixes it. The same goes for withdrawing only the profit after some days, since the fee on that kind is not stated here.

The penalty label and the amounts drop trailing zeros, as in 900 and 100 USDT, and every new figure has two decimals, so the formatting should not interfere. I assume that the daily accrual counts whole days from the purchase, which is what the two-day figures already imply. If the one-day or six-day case disagrees with the stated rule, that is a finding about the product's calculation and not a reason to adjust the expected number.

The opening comment of the class describes the tests by position, a first that withdraws and a second that checks refusals. With four tests that summary is no longer right, so it has to describe the shared withdrawal, the three points in the term, and the refusals. It keeps the remark about AppTest.started, because both helpers rely on each click having started its screen.

@@ -1,11 +1,12 @@
 /*
  * Drives a custom finance column end to end through the screens under Robolectric. buyFixed
  * credits 1000 USDT, buys 100 USDT of the column's second product, and leaves the holdings screen
- * as the next started activity, where each test continues. The first test moves the clock two
- * days, withdraws the whole holding, and checks the penalty, the balance, the product's record and
- * the column's profit list. The second test checks what the withdrawal screen refuses. Screens are
- * reached through AppTest.started, so each step depends on the click before it having started its
- * screen.
+ * as the next started activity, where each test continues. withdrawWhole moves the clock, withdraws
+ * the whole holding, and checks the penalty, that nothing moves before the confirmation, the
+ * balance and the product's record. Tests run it one, two and six days into the 7-day term, and the
+ * two-day test also checks the column's profit list. Another test checks what the withdrawal screen
+ * refuses. Screens are reached through AppTest.started, so each step depends on the click before it
+ * having started its screen.
  */
 package com.belveria.wallet;
 
@@ -84,13 +85,8 @@
         assertEquals("900", balance(phone, "USDT"));
     }
 
-    @Test
-    public void aCustomColumnBuysAHoldingThatIsWithdrawnWholeWithItsPenalty() throws Exception {
-        String phone = AppTest.newAccount();
-        buyFixed(phone);
-        // Two days pass before the holdings are read, so the holding has earned 2 × 100 × 0.04 % =
-        // 0.08 and its term is not yet over.
-        later(2 * DAY);
+    /** Opens the withdrawal screen of the bought holding from the holdings screen that was just started. */
+    private static Activity openWithdrawal() throws Exception {
         Activity holdings = AppTest.started();
         assertTrue(holdings instanceof CustomFinanceAssetListActivity);
         View holding = row(rows(holdings), 0);
@@ -99,25 +95,46 @@
         Activity withdraw = AppTest.started();
         // The withdrawal screen's balance is the holding's 100 USDT, not the account's 900.
         waitUntil(() -> text(withdraw, R.id.balanceTv).equals("100 USDT"));
+        return withdraw;
+    }
 
+    /**
+     * Continues after buyFixed: lets the days pass, withdraws the whole holding before its term is
+     * over and checks the penalty shown, the amount in the product's records and the account's
+     * balance afterwards. Leaves the records screen open.
+     */
+    private static void withdrawWhole(String phone, int days, String penalty, String recorded, String left)
+            throws Exception {
+        // The days pass before the holdings are read, so the holding has earned them.
+        later(days * DAY);
+        Activity withdraw = openWithdrawal();
         // the whole amount of a fixed term not yet over costs a penalty, shown and confirmed first
         withdraw.findViewById(R.id.wholeSelectTv).performClick();
-        // two days at 0.04 % a day earned 0.08; the penalty is 100 × (0.5 % + 2 × 0.02 %)
-        assertEquals("0.54 USDT", text(withdraw, R.id.breakContractTv));
+        assertEquals(penalty + " USDT", text(withdraw, R.id.breakContractTv));
         withdraw.findViewById(R.id.submitBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The withdrawal goes through only after the confirm dialog's OK button is pressed.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("900", balance(phone, "USDT"));
         confirm.findViewById(R.id.bt_permision_ok).performClick();
         waitUntil(withdraw::isFinishing);
-        // 100.08 less the penalty and the fee of 1 USDT
-        assertEquals("998.54", balance(phone, "USDT"));
+        assertEquals(left, balance(phone, "USDT"));
+        // the withdrawal is in the product's records
+        withdraw.findViewById(R.id.rightTv).performClick();
+        assertEquals(recorded, text(row(rows(AppTest.started()), 0), R.id.amountTv));
+    }
 
-        // the withdrawal is in the product's records; the column's profit lists the day's earning
-        withdraw.findViewById(R.id.rightTv).performClick();
+    @Test
+    public void aCustomColumnBuysAHoldingThatIsWithdrawnWholeWithItsPenalty() throws Exception {
+        String phone = AppTest.newAccount();
+        buyFixed(phone);
+        // Two days at 0.04 % a day earned 0.08; the penalty is 100 × (0.5 % + 2 × 0.02 %) = 0.54.
         // The record holds 100.08 − 0.54 = 99.54. The further 1 USDT fee gives the balance 900 +
         // 99.54 − 1 = 998.54.
-        assertEquals("99.54", text(row(rows(AppTest.started()), 0), R.id.amountTv));
+        withdrawWhole(phone, 2, "0.54", "99.54", "998.54");
+
+        // the column's profit lists the day's earning
         Activity column = AppTest.openPage(COLUMN);
         products(column);
         column.findViewById(R.id.totalProfitLl).performClick();
@@ -133,10 +150,7 @@
     public void aWithdrawalNeedsAChosenKindAndRefusesAnEmptyProfit() throws Exception {
         String phone = AppTest.newAccount();
         buyFixed(phone);
-        View holding = row(rows(AppTest.started()), 0);
-        holding.findViewById(R.id.submitBtn).performClick();
-        Activity withdraw = AppTest.started();
-        waitUntil(() -> text(withdraw, R.id.balanceTv).equals("100 USDT"));
+        Activity withdraw = openWithdrawal();
         // Submitting before a kind (whole or profit) is chosen only shows the hint toast.
         withdraw.findViewById(R.id.submitBtn).performClick();
         assertEquals(withdraw.getString(R.string.select_type_hint), ShadowToast.getTextOfLatestToast());
@@ -148,4 +162,20 @@
         assertFalse(withdraw.isFinishing());
         assertEquals("900", balance(phone, "USDT"));
     }
+
+    @Test
+    public void aWholeWithdrawalAfterOneDayCostsASingleDaysShare() throws Exception {
+        String phone = AppTest.newAccount();
+        buyFixed(phone);
+        // earned 0.04; the penalty is 100 × (0.5 % + 0.02 %), neither flat nor purely daily
+        withdrawWhole(phone, 1, "0.52", "99.52", "998.52");
+    }
+
+    @Test
+    public void aWholeWithdrawalOnTheLastDayOfTheTermStillCostsItsPenalty() throws Exception {
+        String phone = AppTest.newAccount();
+        buyFixed(phone);
+        // earned 6 × 0.04 = 0.24; the penalty is 100 × (0.5 % + 6 × 0.02 %)
+        withdrawWhole(phone, 6, "0.62", "99.62", "998.62");
+    }
 }
